The main-screen tests only ever select one app. Nothing checks that two apps add up in the count, that the selection dialog shows every chosen app rather than just the last one, that cancelling from back drops all of them, or that clicking a selected app again takes it out. The send path is only covered when there is still something to prepare. The intro check never pages back. A missing row fails with just its name. These are the behaviours users meet daily on this screen, and they should be pinned down with clearer failures.

The main-screen part of this test class rests on one helper. It installs a single package, "com.example.planner" labelled "Holiday Planner", launches with `AppStart.launch(false)`, finds the `AppFragment` among the attached fragments, and waits until its list shows that label. Each test that uses it then clicks that one row. So every assertion about the selection count, the send button and the back-press confirmation is made with at most one selected item. A count that was really a flag, or a selection dialog that only rendered the most recent item, would pass every check here.

The weakness follows from the fixture. With one package installed there is nothing to select alongside "Holiday Planner". The first step is therefore to install a second app in the helper, "com.example.recipes" labelled "Recipe Box", before the launch. The wait condition must then require both labels. Otherwise a row lookup could run while the second row is still missing, since the comment on the wait says the list fills asynchronously.

I considered giving the helper a list of labels to install, or replacing the `MainActivity[]` out-parameter with a small holder. Both would mean rewriting the existing tests' many `main[0]` references for no behavioural gain. Always installing both apps is simpler. Tests that click only "Holiday Planner" are unaffected, because `row` matches by exact text and an extra unselected row changes neither the count nor the send button. The signature stays `openAppsTab(MainActivity[] main)`, so every current call still compiles as it is.

The main new case selects both apps and checks that `getSelectedCount()` is 2 and the count button reads "2". The count button still opens the selection dialog, and the test checks that `AppStart.visibleTexts` contains both "Holiday Planner" and "Recipe Box". Today only the first label is checked, and with one selected item that says nothing about whether the dialog lists the whole selection. The same test then presses back and clicks `confirm_negative`, which the existing test treats as the button that drops the selection. After that the count must be 0, the label "0" and send disabled. That proves the cancel clears everything, not just the last item.

The second new case covers toggling. It selects both rows, clicks "Holiday Planner" again, and expects one item left with the label "1" and send still enabled. It then clicks "Recipe Box" again and expects 0, "0" and send disabled. This probably matches how the adapter treats a second click on a selected row, the usual toggle of a selectable list. It is worth pinning down because a second click that added a duplicate would show up as "3" here. I look each row up again before every click instead of holding the `View`, because a selection change likely rebinds the row, and `row` searches the currently attached children fresh each time. I leave the `file_send` panel out of this case. The existing test checks its return only after a back press, and I do not want to assume what a deselect alone does to it.

For sending, the existing test switches location off so that the prepare dialog has a step to show. It then turns location on and runs pause and resume, and its comment says that with nothing left to prepare the activity moves on to `ScanActivity`. The opposite start is never tested: location already on when send is clicked. The new case enables location through the same `ShadowLocationManager` call before clicking `send_files`, and expects `AppStart.follow(main[0])` to be a `ScanActivity` straight away. Going by that comment, the check that runs after resume probably also runs on the first send, so a phone with nothing to prepare should not be stopped at an empty prepare dialog. It follows the existing sending test, so the two send paths sit side by side.

The intro test sets the guide pager to page 1 and checks that the start button turns from `GONE` to `VISIBLE`. It never checks the way back. If visibility were switched on once and never reset, a user who swipes back would see a start button on page 0. I pull the pager into a local `guide` and, after the existing check, set page 0 and expect `GONE`, then set page 1 again and expect `VISIBLE` before the click. The remaining checks stay as they are: the click leads to `MainActivity`, and `key_first_open` reads false.

The `row` helper fails with an `AssertionError` whose message is the name alone. When a label is missing, for instance because the list shows the package name instead of the label, that message does not show what was actually there. I append the visible names, read with the same `rows(list, R.id.file_name)` call the wait already uses, and update the Javadoc that states the message is the name. A lookup for "Recipe Box" in a list showing only "Holiday Planner" currently fails with "Recipe Box". It will fail with "Recipe Box is not among the rows " followed by whatever `rows` prints for that list, which probably reads as the one label.

Nothing about when it fails changes. It still searches only attached children and still throws when no child matches. With two short app rows both should be attached, so the attached-only search stays safe for the new lookups.

Here is how the two-app case runs. Under the current helper, `row(apps, "Recipe Box")` throws at once, because the package is never installed. With the second install and the wider wait, both clicks succeed. The count goes "0", "1", "2", and `getSelectedCount()` returns 2. In the toggle case the sequence is 2, then 1 with "1" after the second click on "Holiday Planner", then 0 with "0" after the second click on "Recipe Box". The same steps would give 4 if a repeat click added instead of removed.

The `@After` that clears the singleton selection matters more now. Every new case leaves at most one item, and the existing `clearSelection` keeps a leftover selection from reaching the next test, so I need no extra teardown. The `@Before` that clears preferences still makes `launch(false)` land on the main screen with the apps tab at index 2, which the helper asserts.

The class comment at the top says the helper installs a test package and waits until the tab lists it. That becomes false, so I reword it to two packages and to waiting until both are listed. I also mention multi-selection and the direct path to the scanner among what the tests click through. The finished-receive test does not use the helper and stays as it is.

The new code needs no imports. It uses only `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `AppStart.visibleTexts`, `AppStart.follow`, `installApp`, `rows`, `shadowOf` on the location manager, and the selection manager's count, all already called in this file in the same shape. No check is removed or loosened. The existing tests keep every assertion, and the intro test only gains the page-back pair.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of the launch path and the main screen. AppStart.launch opens the
  * first screen and AppStart.follow returns the activity reached from a given one. From there the
  * tests click through the intro, the apps tab, the selection dialogs, the send preparation and a
- * finished-receive result. Preferences are cleared before each test so the first-open state starts
- * fresh. The process-wide FileSelectionManager selection is cleared after each test so it cannot
- * carry over. openAppsTab installs a test package and waits until the tab lists it before any row
- * is clicked.
+ * finished-receive result, including selecting several apps, deselecting one by clicking it again
+ * and sending when nothing is left to prepare. Preferences are cleared before each test so the
+ * first-open state starts fresh. The process-wide FileSelectionManager selection is cleared after
+ * each test so it cannot carry over. openAppsTab installs two test packages and waits until the
+ * tab lists both before any row is clicked.
  */
 package com.cytevel.filetransfer.ui.activities;
 
@@ -74,7 +75,14 @@
         // The start button stays hidden on the first guide page and appears once the pager reaches
         // page 1, the second.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) intro.findViewById(R.id.guide_viewpager)).setCurrentItem(1);
+        ViewPager guide = intro.findViewById(R.id.guide_viewpager);
+        guide.setCurrentItem(1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back to page 0 hides the button again, so it is not left showing once it has
+        // appeared; going forward to page 1 brings it back for the click below.
+        guide.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        guide.setCurrentItem(1);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(AppStart.follow(intro) instanceof MainActivity);
@@ -83,10 +91,15 @@
         assertFalse(SharedPrefs.getBoolean("key_first_open", true));
     }
 
-    /** A later open lands on the main screen's apps tab, which lists the apps on the phone. */
+    /**
+     * A later open lands on the main screen's apps tab, which lists the apps on the phone. Two
+     * apps are installed, "Holiday Planner" and "Recipe Box", so a selection can hold more than
+     * one.
+     */
     private static RecyclerView openAppsTab(MainActivity[] main) throws Exception {
-        // Installed before the launch, so the apps tab can find the package when it loads.
+        // Installed before the launch, so the apps tab can find the packages when it loads.
         installApp("com.example.planner", "Holiday Planner");
+        installApp("com.example.recipes", "Recipe Box");
         main[0] = (MainActivity) AppStart.launch(false);
         // A later open lands on the main screen with pager index 2, the apps tab, already
         // selected.
@@ -102,15 +115,16 @@
         // Copied into a final local because the lambda below can capture only effectively final
         // variables.
         final RecyclerView apps = list;
-        // The app list fills asynchronously; waiting for the installed label keeps row() from
-        // missing it.
-        FakeMediaStore.waitFor(() -> rows(apps, R.id.file_name).contains("Holiday Planner"));
+        // The app list fills asynchronously; waiting for both installed labels keeps row() from
+        // missing either.
+        FakeMediaStore.waitFor(() -> rows(apps, R.id.file_name).contains("Holiday Planner")
+                && rows(apps, R.id.file_name).contains("Recipe Box"));
         return apps;
     }
 
     /**
-     * Looks only among attached children. When no row shows the name, it fails with that name as
-     * the message.
+     * Looks only among attached children. When no row shows the name, it fails with a message that
+     * gives the name and the names the rows do show.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,7 +133,7 @@
                 return row;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not among the rows " + rows(list, R.id.file_name));
     }
 
     @Test
@@ -165,6 +179,62 @@
     }
 
     @Test
+    public void selectingTwoAppsCountsAndListsBothAndCancellingDropsBoth() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView apps = openAppsTab(main);
+        Button count = main[0].findViewById(R.id.choose_file_count);
+        Button send = main[0].findViewById(R.id.send_files);
+
+        // Each row adds to the same selection, so clicks on two different apps count 2.
+        row(apps, "Holiday Planner").performClick();
+        row(apps, "Recipe Box").performClick();
+        assertEquals(2, FileSelectionManager.getInstance().getSelectedCount());
+        assertEquals("2", count.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // The selection dialog shows every selected label, not only the last one clicked.
+        count.performClick();
+        Dialog selected = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.visibleTexts(main[0]).contains("Holiday Planner"));
+        assertTrue(AppStart.visibleTexts(main[0]).contains("Recipe Box"));
+        selected.dismiss();
+
+        // Confirming the cancel from back drops both apps at once.
+        main[0].onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_negative).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, FileSelectionManager.getInstance().getSelectedCount());
+        assertEquals("0", count.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void clickingASelectedAppAgainTakesOnlyThatAppOutOfTheSelection() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView apps = openAppsTab(main);
+        Button count = main[0].findViewById(R.id.choose_file_count);
+        Button send = main[0].findViewById(R.id.send_files);
+        row(apps, "Holiday Planner").performClick();
+        row(apps, "Recipe Box").performClick();
+        assertEquals("2", count.getText().toString());
+
+        // A second click on a selected row removes that app; the other one stays counted and send
+        // stays enabled. Rows are looked up again because a selection change may rebind them.
+        row(apps, "Holiday Planner").performClick();
+        assertEquals(1, FileSelectionManager.getInstance().getSelectedCount());
+        assertEquals("1", count.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Removing the last one empties the selection and disables send again.
+        row(apps, "Recipe Box").performClick();
+        assertEquals(0, FileSelectionManager.getInstance().getSelectedCount());
+        assertEquals("0", count.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void sendingTheSelectionPreparesThePhoneThenOpensTheScanner() throws Exception {
         MainActivity[] main = new MainActivity[1];
         RecyclerView apps = openAppsTab(main);
@@ -188,6 +258,19 @@
         location.setLocationEnabled(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main[0]);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main[0]);
+        assertTrue(AppStart.follow(main[0]) instanceof ScanActivity);
+    }
+
+    @Test
+    public void sendingWithNothingToPrepareOpensTheScannerAtOnce() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView apps = openAppsTab(main);
+        row(apps, "Holiday Planner").performClick();
+        // Location is already on, so the one step the test above leaves to do is done before send.
+        shadowOf((LocationManager) main[0].getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        main[0].findViewById(R.id.send_files).performClick();
+        // With nothing to prepare, send goes straight to the scanner without a return from
+        // settings.
         assertTrue(AppStart.follow(main[0]) instanceof ScanActivity);
     }
 
